Enemy units come in three kinds: foot soldiers (types 1–5), sprite-less structures (types 6 and 8) and a structure with a sprite on top (type 7). Each method in the unit class decides separately which kind it serves, and the answers disagree. think never moves a structure, but retreat, moveForward and moveBack do. A dying type 7 can fly off along the soldier death arc. think, moveBack and moveForward set actions on units that never load a sprite. The wanted outcome is that structures stay where they were built and that no action is set on a sprite-less unit.

Today the class spreads its knowledge of unit kinds over a set of switch statements on type. The constructor gives types 1–5 a role sprite. It gives types 6 and 8 only a castle image, and type 7 gets both. update repeats the split with a case list of 1–5 and 7 plus a case list of 6 and 8. render has two more lists. think has its own list of 1–5. retreat, moveBack and moveForward have no list at all and act on any living unit. The constructor comment even warns that sprite-based methods must not be called on types 6 and 8, but nothing in the class enforces that.

The movement methods are where the lists disagree. think only calls movePosX for types 1–5, so a structure never advances. retreat steps any living unit one pixel left while pathOffset is non-zero. moveForward steps it one pixel right. moveBack, whose own comment says it undoes one think step, shifts any living unit by minus pathOffset. This also covers units that think never moved. Enemies are spawned into lanes from teamTypes and spawnLayout, and Battle calls these movement methods on units it takes from those lanes. So structures probably share the lanes with soldiers and get pushed around by the same calls.

Here is one concrete case. A type 7 unit sits at posX 1000 with pathOffset -3. One retreat call puts it at 999. One moveBack call puts it at 1003. think leaves it at 1000. The castle image is drawn at getPosX() minus cameraPos, so the building visibly creeps along the lane, which no structure should do.

Action setting is the second problem. think calls setAction((byte) 0) on any unit held by effects 0–3, whatever its type. moveBack and moveForward call setAction((byte) 0) on every living unit. updateState calls setAction and then reads sprite.hasMoreFrames, so setAction in BattleUnit probably works on the sprite too. For types 6 and 8 the sprite field is never assigned, so these calls are at best pointless and probably a null dereference.

The third problem is the death sequence of type 7. update sends every dead unit with a sprite into updateState, and updateState branches only on state. In state 1 a type 7 moves 24 pixels right per call for 12 calls while offsetY runs from -18 upward in steps of 3, so it ends 288 to the right and 18 higher. In state 2 it slides right by 44 per frame until isOnScreen fails. Neither suits a building. Types 6 and 8 already just finish when dead, and the in-place sequence of state 0 is the obvious match for type 7.

I want to replace the scattered lists with a few small predicates. isSoldier covers types 1–5, isStructure covers types 6–8, and hasSprite covers soldiers plus type 7. Every method then asks these instead of listing cases. hasSprite is based on type rather than on whether the sprite field is null. The constructor decides purely by type whether a sprite is loaded, and a null check would also quietly hide the state after release, which is a different concern I do not want to change here.

One alternative is to patch only the three movement methods with a type test. That leaves the same knowledge copied into a sixth, seventh and eighth place, and the action-setting problem stays. Another is to give structures their own subclass. But Battle casts lane elements to this class and builds every unit through one constructor with a type byte, so splitting the class would change how callers work. The predicates keep the constructor and every public method signature as they are.

Movement becomes soldier-only. think already behaves that way. moveBack shifts only soldiers, since it is meant to undo think. retreat and moveForward step only soldiers. retreat still ends attack mode for any living unit, because that is not movement, and a type 7 that is told to retreat probably should stop swinging. I keep that to avoid changing more than asked. Units of a type outside 1–8 stop moving too, which matches think, the only method that spelled out who moves.

Every setAction outside the sprite-only paths goes through a small idle helper that does nothing when hasSprite is false. think, moveBack and moveForward use it. The effect check in think moves into a helper that keeps the original order of hasEffect calls, 2, 0, 1 and then 3. The short-circuit then visits the same effects as before.

The state 0 sequence becomes a helper: action 3, then action 4 and finished once hasMoreFrames reports true. updateState calls it for state 0, and calls it first for any structure, returning before the state switch. Only type 7 reaches updateState among the structures, because update sends a dead unit there only when it has a sprite. Types 6 and 8 keep finishing as soon as they are dead. Units with neither sprite nor structure image keep doing nothing in update, as the old switch did.

update itself flattens. It positions the sprite when there is one, 88 above posY for type 7 and at posY otherwise. A dead unit goes to updateState or finishes as just described. A living unit with a sprite in attackMode 2 plays the swing exactly as before: restart the controller and play action 2 when ready, then return to action 0 and attackMode 1 once hasMoreFrames reports true. render draws the castle image for structures and paints the sprite when hasSprite is true. The HP bar and effects stay untouched.

With the new lines, the type 7 unit at posX 1000 stays at 1000 after retreat, moveBack and moveForward, and its attack mode still drops to 0 on retreat. Dead in state 1, it no longer ends at 1288. It stays at 1000, plays action 3, and finishes once action 4 takes over. A soldier with pathOffset -3 at posX 500 still goes to 497 on think, back to 500 on moveBack, to 499 on retreat and to 500 on moveForward. A type 6 unit held by an effect simply returns from think without touching any action.

The class comment at the top and the comments on updateState, update, think, retreat and moveBack describe the old type handling, so they need rewording. The constructor remark that sprite methods must not be called on types 6 and 8 becomes a pointer to hasSprite.

A test should pin down several things. A type 7 unit keeps its posX through retreat, moveBack and moveForward. A dead type 7 in state 1 finishes without changing posX or posY. think on a type 6 or 8 unit under an effect returns normally. A soldier's movement stays exactly as today. Building structures needs MainCanvas.instance.battleStage, so such a test probably has to go through a set-up Battle the way the existing battle rules test does.

@@ -2,10 +2,11 @@
  * Builds a unit from StageInfo values scaled by a factor and level, then steps it each frame. The
  * constructor derives attack, HP, speeds and attack range, arms the controller timer and loads a
  * sprite, a structure image or both, depending on type. update positions the sprite and, once
- * dead, plays the death sequence chosen by state; otherwise it completes an attack swing when
- * markAttack has set attackMode to 2. think, retreat, moveBack and moveForward shift living units
- * horizontally by pathOffset or one pixel. render draws structure images, sprites, an HP bar and
- * effects.
+ * dead, plays the death sequence chosen by state (structures always collapse in place); otherwise
+ * it completes an attack swing when markAttack has set attackMode to 2. think, retreat, moveBack
+ * and moveForward shift living foot soldiers horizontally by pathOffset or one pixel, while
+ * structures stay where they were built. render draws structure images, sprites, an HP bar and
+ * effects. Actions are only ever set on units that carry a sprite.
  */
 package game.enemy;
 
@@ -77,7 +78,7 @@
             case 4:
             case 5:
                 // The sprite file is chosen by roleIndex + 1 and type. Types 6 and 8 get only an
-                // image and no sprite, so sprite-based methods must not be called on them.
+                // image and no sprite, so every sprite call goes through hasSprite.
                 this.sprite = new SpriteActor("role/enemy_" + (roleIndex + 1) + "_" + (int) type + ".role", 1);
                 break;
             case 6:
@@ -100,18 +101,20 @@
     }
 
     /**
-     * State 0 plays action 3, then switches to action 4 and sets finished once hasMoreFrames
-     * reports true. State 1 moves for 12 calls, counts cooldown from 0 down to -4 over 4 more
-     * calls, and sets finished on the 17th call. Its net shift is +288 in x and -18 in y.
+     * Structures ignore state and collapse in place, so a dying type 7 never leaves its castle.
+     * For foot soldiers, state 0 collapses in place as well. State 1 moves for 12 calls, counts
+     * cooldown from 0 down to -4 over 4 more calls, and sets finished on the 17th call. Its net
+     * shift is +288 in x and -18 in y.
      */
     private void updateState() {
+        if (this.isStructure()) {
+            this.collapseInPlace();
+            return;
+        }
+
         switch (this.state) {
             case 0:
-                this.setAction((byte) 3);
-                if (this.sprite.hasMoreFrames()) {
-                    this.setAction((byte) 4);
-                    this.finished = true;
-                }
+                this.collapseInPlace();
                 break;
             case 1:
                 if (this.cooldown > 0) {
@@ -149,71 +152,48 @@
     }
 
     /**
-     * Type 7's sprite sits 88 above posY. Live units in attackMode 2 restart the controller and
-     * play action 2 when ready, then return to action 0 and attackMode 1 once the swing's frames
-     * run out. Types 6 and 8 finish as soon as they are dead.
+     * Type 7's sprite sits 88 above posY, on top of its castle image. Live units with a sprite in
+     * attackMode 2 restart the controller and play action 2 when ready, then return to action 0
+     * and attackMode 1 once the swing's frames run out. Dead units with a sprite play their death
+     * sequence; types 6 and 8 finish as soon as they are dead.
      */
     public void update() {
         this.tickEffects();
-        switch (this.type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-                if (this.type == 7) {
-                    this.sprite.updatePosition(this.getPosX() - BattleStage.cameraPos, this.getPosY() - 88);
-                } else {
-                    this.sprite.updatePosition(this.getPosX() - BattleStage.cameraPos, this.getPosY());
-                }
-
-                if (this.dead) {
-                    this.updateState();
-                    break;
-                }
-
-                switch (this.attackMode) {
-                    case 2:
-                        if (this.isReady()) {
-                            this.controller.restart();
-                            this.setAction((byte) 2);
-                        }
-
-                        if (this.sprite.hasMoreFrames()) {
-                            this.setAction((byte) 0);
-                            this.attackMode = 1;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            case 6:
-            case 8:
-                if (this.dead) {
-                    this.finished = true;
-                }
+        if (this.hasSprite()) {
+            int spriteY = this.type == 7 ? this.getPosY() - 88 : this.getPosY();
+            this.sprite.updatePosition(this.getPosX() - BattleStage.cameraPos, spriteY);
+        }
+
+        if (this.dead) {
+            if (this.hasSprite()) {
+                this.updateState();
+            } else if (this.isStructure()) {
+                this.finished = true;
+            }
+            return;
+        }
+
+        if (this.hasSprite() && this.attackMode == 2) {
+            if (this.isReady()) {
+                this.controller.restart();
+                this.setAction((byte) 2);
+            }
+
+            if (this.sprite.hasMoreFrames()) {
+                this.setAction((byte) 0);
+                this.attackMode = 1;
+            }
         }
     }
 
     public void render(Graphics g) {
-        switch (this.type) {
-            case 6:
-            case 7:
-            case 8:
-                // Types 6–8 draw their structure image at the camera-adjusted position before any
-                // sprite.
-                GraphicsUtils.drawLabel(g, this.imagePath, this.getPosX() - BattleStage.cameraPos, this.getPosY(), 66);
-        }
-
-        switch (this.type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-                this.sprite.paint(g);
+        // Structures draw their image at the camera-adjusted position before any sprite.
+        if (this.isStructure()) {
+            GraphicsUtils.drawLabel(g, this.imagePath, this.getPosX() - BattleStage.cameraPos, this.getPosY(), 66);
+        }
+
+        if (this.hasSprite()) {
+            this.sprite.paint(g);
         }
 
         // A 30-pixel bar whose filled width is hp * 30 / maxHp, so 50 of 100 fills 15 pixels. It
@@ -243,30 +223,21 @@
     }
 
     /**
-     * Any of effects 0–3 holds the unit in action 0. Otherwise living types 1–5 leave attack mode
-     * and advance by pathOffset.
+     * Any of effects 0–3 holds the unit still, in action 0 if it carries a sprite. Otherwise
+     * living foot soldiers leave attack mode and advance by pathOffset; structures never move.
      */
     public void think() {
-        if (!this.hasEffect((byte) 2) && !this.hasEffect((byte) 0) && !this.hasEffect((byte) 1) && !this.hasEffect((byte) 3)) {
-            switch (this.type) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    if (!this.dead) {
-                        if (this.attackMode != 0) {
-                            this.attackMode = 0;
-                        }
-
-                        this.movePosX(this.getPathOffset());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            this.setAction((byte) 0);
+        if (this.isHeldByEffect()) {
+            this.showIdle();
+            return;
+        }
+
+        if (this.isSoldier() && !this.dead) {
+            if (this.attackMode != 0) {
+                this.attackMode = 0;
+            }
+
+            this.movePosX(this.getPathOffset());
         }
     }
 
@@ -280,7 +251,8 @@
     }
 
     /**
-     * Steps 1 pixel left while pathOffset is non-zero, ending any attack mode.
+     * Ends any attack mode of a living unit and steps a living foot soldier 1 pixel left while
+     * pathOffset is non-zero. Structures stay where they were built.
      */
     public void retreat() {
         if (!this.dead) {
@@ -288,29 +260,37 @@
                 this.attackMode = 0;
             }
 
-            if (this.getPathOffset() != 0) {
+            if (this.isSoldier() && this.getPathOffset() != 0) {
                 this.movePosX(-1);
             }
         }
     }
 
     /**
-     * Undoes one think step: with pathOffset -3 it moves 3 pixels right.
+     * Undoes one think step: with pathOffset -3 a foot soldier moves 3 pixels right. Structures,
+     * which think never moves, stay put and only return to action 0 if they carry a sprite.
      */
     public void moveBack() {
         if (!this.dead) {
-            this.movePosX(-this.getPathOffset());
-            this.setAction((byte) 0);
-        }
-    }
-
+            if (this.isSoldier()) {
+                this.movePosX(-this.getPathOffset());
+            }
+
+            this.showIdle();
+        }
+    }
+
+    /**
+     * Steps a living foot soldier 1 pixel right while pathOffset is non-zero and returns any
+     * living unit that carries a sprite to action 0.
+     */
     public void moveForward() {
         if (!this.dead) {
-            if (this.getPathOffset() != 0) {
+            if (this.isSoldier() && this.getPathOffset() != 0) {
                 this.movePosX(1);
             }
 
-            this.setAction((byte) 0);
+            this.showIdle();
         }
     }
 
@@ -320,4 +300,54 @@
     public void markAttack() {
         this.attackMode = 2;
     }
+
+    /**
+     * Foot soldiers (types 1–5) carry a role sprite and are the only kind that walks the lane.
+     */
+    private boolean isSoldier() {
+        return this.type >= 1 && this.type <= 5;
+    }
+
+    /**
+     * Structures (types 6–8) stand on a castle image and never leave the spot they were built on.
+     */
+    private boolean isStructure() {
+        return this.type >= 6 && this.type <= 8;
+    }
+
+    /**
+     * Foot soldiers and type 7 load a role sprite; types 6 and 8 do not, so no action may be set
+     * on them.
+     */
+    private boolean hasSprite() {
+        return this.isSoldier() || this.type == 7;
+    }
+
+    /**
+     * True while any of effects 0–3 holds the unit still.
+     */
+    private boolean isHeldByEffect() {
+        return this.hasEffect((byte) 2) || this.hasEffect((byte) 0) || this.hasEffect((byte) 1) || this.hasEffect((byte) 3);
+    }
+
+    /**
+     * Returns a unit that carries a sprite to action 0; sprite-less kinds are left untouched.
+     */
+    private void showIdle() {
+        if (this.hasSprite()) {
+            this.setAction((byte) 0);
+        }
+    }
+
+    /**
+     * Plays action 3, then switches to action 4 and sets finished once hasMoreFrames reports
+     * true, without moving the unit.
+     */
+    private void collapseInPlace() {
+        this.setAction((byte) 3);
+        if (this.sprite.hasMoreFrames()) {
+            this.setAction((byte) 4);
+            this.finished = true;
+        }
+    }
 }
